The article detail page assumes that every response has an author and recommended records. When the data list is empty, or has only one item, the page still reveals the author picture, the follow label and the recommendation heading with nothing behind them, and values from an earlier response can stay on screen. Each section should appear only when the latest response has data for it. An article without body text should show a short notice that loads the article again when tapped. Opening the page without an article id should show a notice too, with no like or collect controls.

The observer treats the data list as positional. The first item supplies the author, the follow state and the body, and the second item supplies the list of further records. It guards the reads correctly, since it checks that the list is not empty and that its size is at least 2. However, the visibility calls that follow sit outside both checks, so `doctorImage`, `followText`, `recommendText` and `dividerView` become visible after every response, whatever it contained.

Take a response whose `data` is empty. `bindDetails` returns before it touches the picture, name, label or hospital, and the observer skips `setRecordsText`, `bindFollow` and `bindRecords`. The page then reveals a picture without an image and a follow label that has no click listener from this response, plus a recommendation heading above an empty list. With the new code the author is null and the records are an empty list. The author card, the heading, the list and the divider are therefore all gone, and the body area holds the notice.

Now take a response with one item whose record titles are `<p>A</p>` and `<p>B</p>`. Today the body becomes `<p>A</p><p>B</p>` and the author is bound, but the size check fails, so `bindRecords` is never called while `recommendText` still becomes visible. With the new code the body and the author come out the same, and the empty records list hides the heading together with `articleRecyclerView`.

The second weakness is that a missing section is skipped instead of cleared. The existing comment in `bindDetails` says so directly: without data items the author fields are left as they were. If a full response is followed by an empty one, the old author, body and rows remain under the new title. That matters more once the page offers a reload, because two responses on one screen become an ordinary case.

I considered simply moving the four visibility lines inside the existing checks. That would avoid revealing empty views the first time, but it would never hide them again after a poorer response, and the name, label and hospital texts would still not be covered. Each section needs a binding step that runs on every emission and handles both presence and absence.

So I want to separate deciding what a response contains from putting it on the page. A small private class, `ArticleSections`, takes the details and exposes the author or null, the body HTML and the records. The positional rules for index 0 and index 1 then live in one place, and the observer passes the three results to three binding functions without any conditions around them.

For the author, `bindAuthor` takes over the second half of `bindDetails`. It sets the visibility of the picture, name, label, hospital and follow label together, and it returns early only after hiding them. The `--` fallbacks for name, label and hospital stay, because an author with a blank name is still an author. The follow label is bound at the end of the same function, since it belongs to the same data item.

For the recommendations, the heading and the list are shown or hidden as a pair, and the condition is whether there are records at all. This also covers a second data item whose `recordsItems` is empty, which passes the size check today and still gets a heading. The adapter receives the list even when it is empty, so earlier rows do not remain in it. The divider follows the presence of data items, because the records cannot exist without a first item. I infer that it separates these sections, so its position in the layout still has to be checked.

The body is still built by joining the record titles with no separator and is still passed to `setHtml` with an `HtmlHttpImageGetter`. The new case is a blank string, which comes from an empty data list, from an item without records, or from titles that hold only whitespace. There the page shows a notice, and a tap on it calls `getArticleDetail` with the same type and id that `onCreate` uses. A body that contains only an image tag is not blank, so it is displayed as before.

The reload listener needs care. Once a real body arrives after the notice, a tap on the text must not fetch again, so the non-blank path removes the listener before it sets the HTML. Without that step, a reader who taps a paragraph after a successful reload would trigger another request.

The remaining gap is `onCreate`. When `contentId` is still -1, no request is sent and nothing else happens in that branch, so the reader gets a page that never fills and does not say why. I add the other branch, which puts a notice in the title and hides the author, the records, the counts, the date, the body and the divider. It also hides the left and right layouts, because liking or collecting needs an article id. This notice offers no reload, since there is no id to fetch.

Hidden views use `GONE` rather than `INVISIBLE`, so an absent author card should not leave a blank band. The text views around it probably move up as a result, which is worth looking at on a device because it depends on the layout's constraints. The observer already begins a delayed transition on the root before binding, so sections that appear or disappear between two responses are covered by the same animation.

Nothing outside the class has to change. The injection method takes an `ArticleDetailActivity`, and the generated autowiring class fills its route fields; the class name and those fields stay as they are. The new functions, the sections class and the notice texts are private. A response with an author, a body and a filled second item shows the same content as today.

Tests should pin down the sections for zero, one and two data items, and for a second item with no records. They should check that a full response followed by an empty one leaves no author, heading or rows visible, and that the reverse order brings them back. One test should tap the notice and expect a second fetch with the same type and id, then deliver a body and check that a tap fetches nothing. A last one should open the page with the default id and expect the title notice and no request.

@@ -2,9 +2,10 @@
  * Loads one article by content type and id received through ARouter and displays its title,
  * counts, author card, HTML body and a list of further records. The fetch starts in onCreate, and
  * the article LiveData observer binds everything each time a response arrives. It uses data[0] for
- * the author, follow state and body, and data[1] for the list. Like, collect and follow taps call
- * view model methods whose callbacks update the check boxes and labels locally, without fetching
- * again.
+ * the author, follow state and body, and data[1] for the list. A section the response has no data
+ * for is hidden, and a missing body is replaced by a notice that fetches the article again when
+ * tapped. Like, collect and follow taps call view model methods whose callbacks update the check
+ * boxes and labels locally, without fetching again.
  */
 package com.elrivia.mine.activity
 
@@ -36,7 +37,7 @@
 
     /**
      * Filled by ARouter.inject from the route extras; the -1 default means no article is
-     * requested.
+     * requested and the page shows a notice instead.
      */
     @Autowired
     @JvmField
@@ -72,6 +73,8 @@
         viewModel.bindDialogState(this)
         if (contentId != -1) {
             viewModel.getArticleDetail(contentType, contentId)
+        } else {
+            showNoArticle(binding)
         }
     }
 
@@ -93,20 +96,14 @@
             initClicks(binding)
             binding.collectCheckBox.setChecked(resp.details.collectbool)
             binding.likeCheckBox.setChecked(resp.details.givebool)
-            // The first data item supplies the body and follow state, and the list is filled only
-            // when a second item exists; with an empty data list neither happens.
-            if (CollectionUtils.isNotEmpty(resp.details.data)) {
-                setRecordsText(binding, resp.details.data[0])
-                bindFollow(binding, resp.details.data[0])
-                if (resp.details.data.size >= 2) {
-                    bindRecords(binding, resp.details.data[1].recordsItems)
-                }
-            }
-            // show
-            binding.doctorImage.visibility = View.VISIBLE
-            binding.followText.visibility = View.VISIBLE
-            binding.recommendText.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.VISIBLE
+            // Every section is bound on every emission, present or not, so that nothing from an
+            // earlier response stays on the page.
+            val sections = ArticleSections(resp.details)
+            bindAuthor(binding, sections.author)
+            bindBody(binding, sections.bodyHtml)
+            bindRecords(binding, sections.records)
+            // Without data items there are no sections for the divider to separate.
+            setSectionVisible(sections.author != null, binding.dividerView)
 
         }
     }
@@ -133,9 +130,26 @@
         readCount = details.reading
         // With reading 120 and give 8 this reads 120人阅读·点赞8.
         binding.articleViewerText.text = "${readCount}人阅读·点赞${giveCount}"
-        // Without data items the author picture, name, label and hospital are left as they were.
-        if(CollectionUtils.isEmpty(details.data)){return}
-        val item = details.data[0]
+    }
+
+    /**
+     * Binds the author card with its follow label, or hides all of it when there is no author.
+     *
+     * @param binding 绑定
+     * @param item the first data item, or null when the response has none
+     */
+    private fun bindAuthor(binding: MineActivityArticleBinding, item: ArticleResp.DataItem?) {
+        setSectionVisible(
+            item != null,
+            binding.doctorImage,
+            binding.nameText,
+            binding.doctorLabelText,
+            binding.hospitalText,
+            binding.followText
+        )
+        if (item == null) {
+            return
+        }
         binding.doctorImage.load(item.picUrl)
         binding.doctorImage.setOnClickListener { view -> openDoctorDetail(item, view) }
         binding.doctorImage.setOnClickListener { view -> openDoctorProfile(item, view) }
@@ -143,13 +157,17 @@
         binding.doctorLabelText.text =
             if (TextUtils.isEmpty(item.professional)) "--" else item.professional
         binding.hospitalText.text = if (TextUtils.isEmpty(item.region)) "--" else item.region
+        bindFollow(binding, item)
     }
 
     private fun bindRecords(
         binding: MineActivityArticleBinding,
         list: List<ArticleResp.RecordsItemsItem>
     ) {
-        // Passes the adapter a new mutable list built from the response's records.
+        // The heading and the list belong together, so neither is shown without records.
+        setSectionVisible(list.isNotEmpty(), binding.recommendText, binding.articleRecyclerView)
+        // Passes the adapter a new mutable list built from the response's records; an empty one
+        // replaces the rows of an earlier response.
         adapter.setDataList(list.toMutableList())
     }
 
@@ -158,14 +176,23 @@
         binding.followText.setOnClickListener { view -> onFollowClick(item, binding, view) }
     }
 
-    private fun setRecordsText(binding: MineActivityArticleBinding, item: ArticleResp.DataItem) {
-        val html = StringBuilder().apply {
-            // Record titles are joined with no separator into one HTML string; HtmlHttpImageGetter
-            // lets img tags in it load over HTTP into the text view.
-            item.recordsItems.forEach {
-                append(it.title)
-            }
-        }.toString()
+    /**
+     * Shows the article body, or a notice that fetches the article again when tapped.
+     *
+     * @param binding 绑定
+     * @param html the body, blank when the response has none
+     */
+    private fun bindBody(binding: MineActivityArticleBinding, html: String) {
+        if (html.isBlank()) {
+            binding.articleText.text = NOTICE_NO_BODY
+            binding.articleText.setOnClickListener {
+                viewModel.getArticleDetail(contentType, contentId)
+            }
+            return
+        }
+        // A body that arrives after the notice must not fetch again when it is tapped.
+        binding.articleText.setOnClickListener(null)
+        // HtmlHttpImageGetter lets img tags in the body load over HTTP into the text view.
         binding.articleText.setHtml(html, HtmlHttpImageGetter(binding.articleText))
     }
 
@@ -174,7 +201,58 @@
         binding.rightLayout.setOnClickListener { view -> onLikeClick(binding, view) }
     }
 
+    /**
+     * Shown when the page is opened without an article id: a notice in place of the title and
+     * none of the sections or controls that need an article.
+     *
+     * @param binding 绑定
+     */
+    private fun showNoArticle(binding: MineActivityArticleBinding) {
+        binding.titleText.text = NOTICE_NO_ARTICLE
+        bindAuthor(binding, null)
+        bindRecords(binding, emptyList())
+        setSectionVisible(
+            false,
+            binding.publishDateText,
+            binding.articleViewerText,
+            binding.articleText,
+            binding.dividerView,
+            binding.leftLayout,
+            binding.rightLayout
+        )
+    }
+
+    /**
+     * What one response lets the page show. The data list is positional: the first item is the
+     * author with the body, the second one holds the further records.
+     */
+    private class ArticleSections(details: ArticleResp.Details) {
+
+        /** The first data item, or null when the response has no data items. */
+        val author: ArticleResp.DataItem? =
+            if (CollectionUtils.isEmpty(details.data)) null else details.data[0]
+
+        /** The author's record titles joined with no separator into one HTML string. */
+        val bodyHtml: String = StringBuilder().apply {
+            author?.recordsItems?.forEach {
+                append(it.title)
+            }
+        }.toString()
+
+        /** The records of the second data item, empty when there is no such item. */
+        val records: List<ArticleResp.RecordsItemsItem> =
+            if (author != null && details.data.size >= 2) {
+                details.data[1].recordsItems
+            } else {
+                emptyList()
+            }
+    }
+
     companion object {
+
+        private const val NOTICE_NO_BODY = "暂无内容，点击重新加载"
+
+        private const val NOTICE_NO_ARTICLE = "文章不存在"
 
         private fun ArticleDetailActivity.onCollectClick(
             binding: MineActivityArticleBinding,
@@ -212,6 +290,17 @@
             }
         }
 
+        /**
+         * Shows or removes all views of one page section together.
+         *
+         * @param visible whether the section has data to show
+         * @param views 视图
+         */
+        private fun setSectionVisible(visible: Boolean, vararg views: View) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+
         private fun openDoctorDetail(dataItem: ArticleResp.DataItem, view: View) {
             ARouter.getInstance().build("/team/DoctorDetailActivity")
                 .withInt("docId", dataItem.docId)
